When the filter screen is recreated, for example after a rotation or a return from the background, every other filter it has already loaded is thrown away. The section hides, and the whole paged load starts again from the first page. The user watches the list vanish and slowly rebuild, and the store is asked again for pages it has already delivered.

The screen should keep what it has already shown across recreation. If the full list had arrived, it should come back as it was with no new request. If loading had not finished, the filters loaded so far should stay visible while loading starts again.

The activity builds its state from scratch in onCreate every time. It reads the website ID and the current common filter from the intent, creates a fresh FiltersOtherAdapter, hides the filtersOther section, and calls CrispStore.getConversationFilters. The savedInstanceState argument is passed to super and then ignored. The other filters live only inside the adapter, so nothing of them survives when the system destroys and recreates the activity.

The paging makes this worse than a single reload. onFiltersListed takes the first page, and each server page that is not the last one calls getNextConversationFilters from getNextFilters. A website whose filters come in three server pages therefore needs three round trips before the list is whole again. Until the first page arrives, the section is hidden, so the screen visibly loses content.

The common filters have no such problem. FiltersCommonAdapter is built from the common filter in the intent extras, and the intent is the same after recreation, so only the other filters need to be kept.

The filters are serializable. choose already passes a CrispAPIFilterData through putExtra as a Serializable, and the contract reads it back with BundleUtils.getSerializable. So the loaded filters can go into the saved instance state as a serializable ArrayList and come back through the same BundleUtils call that onCreate already uses for the intent. The getNextFilters comment says the filters are few, so the whole list fits in the saved state without worrying about its size.

The adapter gives no way to read its contents back, so the activity needs its own copy. I keep an ArrayList of CrispAPIOtherFilterData that mirrors exactly what the adapter was told. onFiltersListed clears it and adds the page, because the first page replaces everything. onNextFiltersListed appends, because later pages only add.

I do not hand this list itself to the adapter. I cannot be sure setFilters copies its argument. If it kept the reference, a later addFilters plus my own addAll would show filters twice. So the store's callbacks pass the adapter the page lists they receive, as today, and the restore path passes a fresh copy.

The saved list alone does not tell me whether it is safe to skip the network. I also track whether the list is complete. getNextFilters already sees both flags for every page, so it sets the flag to fromServer && isLastPage each time.

Only the last server page makes the list complete. A cached page, with fromServer false, may be stale, and a non-last server page means more are coming. onFiltersError also clears the flag. An error stops the paging, as its comment says, so the list may be partial, and a recreated activity should try again rather than trust it.

Restoring happens in onCreate after both adapters are attached. If a saved list exists, it goes into the mirror and, as a copy, into the adapter. The section's visibility then follows whether anything was restored, instead of always starting hidden.

If the saved flag says the list was complete, onCreate returns before calling the store. Otherwise the load starts from the first page as it does today. The restored filters stay visible until onFiltersListed replaces them, and that method already resets both the adapter and the visibility.

I chose this over resuming at the next page with getNextConversationFilters. Resuming would depend on the store still holding its paging position for this website after recreation. That is probably so while the process lives, but it cannot hold after process death, where the saved state survives but the store's memory does not. Reloading from the first page needs no such assumption.

Take the three server pages above with two, two and one filters. Today, rotating after the third page hides the section, requests page one, shows two, requests page two, shows four, requests page three, and ends with five. After the change, the same rotation restores five filters at once, shows the section, and makes no request.

Rotating after the second page is the partial case. Four filters are saved and the flag is false because page two was not the last. The recreated screen shows those four at once and requests the first page. Its two filters replace the four, and paging continues to five as before. On a first launch there is no saved state, so behaviour is unchanged: the section is hidden and the first page is requested.

Within this file's lines the result contract is untouched. The extras, parseResult and choose keep their keys and behaviour, so callers and the contract tests get what they get today. Both new state keys follow the existing extra naming pattern, and they live only in the saved instance state, not in any stored format. One trade-off is that a complete list restored after a long stay in the background can be slightly out of date. Filters change rarely, and reopening the screen reloads them.

A test should build the activity with Robolectric, deliver a first page and a last page through the listener callbacks with fromServer true, and recreate it. It should then check that the section is visible with all filters and that no new request was made. A second case should recreate after a non-last page and expect the partial list shown and a fresh first-page request. The header comment and the comments around onCreate, getNextFilters and onFiltersError need updating to match.

@@ -3,7 +3,10 @@
  * ChooseFilter. The launcher passes the website ID and the current common filter; the common
  * filters are shown at once, while the website's other filters are loaded from CrispStore page by
  * page into a second list. The store answers through the FiltersListener callbacks on this
- * activity, and each server page that is not the last one requests the next. Checking an item in
+ * activity, and each server page that is not the last one requests the next. The other filters
+ * loaded so far are kept in the saved instance state: when the activity is recreated they are shown
+ * again at once, and the load is skipped entirely if the last server page had already arrived.
+ * Otherwise it starts again from the first page, which replaces the restored ones. Checking an item in
  * either list goes to choose, which sets the OK result and finishes. Leaving any other way sets no
  * result, so the caller gets null.
  */
@@ -33,6 +36,7 @@
 import im.crisp.client.internal.utils.BundleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,8 @@
     private static final String WEBSITE_ID_EXTRA = "im.crisp.app.ui.activities.FilterActivity.WEBSITE_ID_EXTRA";
     private static final String COMMON_FILTER_EXTRA = "im.crisp.app.ui.activities.FilterActivity.COMMON_FILTER_EXTRA";
     private static final String FILTER_EXTRA = "im.crisp.app.ui.activities.FilterActivity.FILTER_EXTRA";
+    private static final String OTHER_FILTERS_STATE = "im.crisp.app.ui.activities.FilterActivity.OTHER_FILTERS_STATE";
+    private static final String OTHER_FILTERS_COMPLETE_STATE = "im.crisp.app.ui.activities.FilterActivity.OTHER_FILTERS_COMPLETE_STATE";
 
     /**
      * Launched with {website ID, current common filter or null}; gives the chosen
@@ -81,6 +87,18 @@
 
     private String websiteId;
 
+    /**
+     * Mirrors what otherAdapter was given, so the loaded filters can be saved and restored with the
+     * activity.
+     */
+    private final ArrayList<CrispAPIOtherFilterData> otherFilters = new ArrayList<>();
+
+    /**
+     * True once the last server page has arrived; only then is a restored list trusted without
+     * loading again.
+     */
+    private boolean otherFiltersComplete = false;
+
     // The adapters hold their listeners weakly
     private final CheckableAdapter.OnItemCheckedListener<CrispAPICommonFilterData> commonListener = this::choose;
     /**
@@ -109,12 +127,47 @@
         binding.filtersCommonRecycler.setAdapter(new FiltersCommonAdapter(this, commonFilter, commonListener));
         otherAdapter = new FiltersOtherAdapter(otherListener);
         binding.filtersOtherRecycler.setAdapter(otherAdapter);
-        // Stays hidden until a page with at least one other filter arrives.
-        binding.filtersOther.setVisibility(View.GONE);
-
+
+        final boolean restoredComplete = restoreOtherFilters(savedInstanceState);
+        // Stays hidden until at least one other filter is restored or arrives in a page.
+        binding.filtersOther.setVisibility(otherFilters.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (restoredComplete) {
+            // Every page had already been loaded before the activity was recreated.
+            return;
+        }
         // Starts the paged load: the first page arrives in onFiltersListed, later pages in
-        // onNextFiltersListed.
+        // onNextFiltersListed. Restored filters stay on screen until the first page replaces them.
         CrispStore.getInstance().getConversationFilters(websiteId, this);
+    }
+
+    /**
+     * Puts back the other filters saved by onSaveInstanceState and returns whether they were the
+     * complete list.
+     */
+    private boolean restoreOtherFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        final ArrayList<CrispAPIOtherFilterData> saved = BundleUtils.getSerializable(savedInstanceState,
+                OTHER_FILTERS_STATE, ArrayList.class);
+        if (saved == null) {
+            return false;
+        }
+        otherFilters.addAll(saved);
+        // The adapter gets its own copy, so later appends are never applied twice.
+        otherAdapter.setFilters(new ArrayList<>(otherFilters));
+        otherFiltersComplete = savedInstanceState.getBoolean(OTHER_FILTERS_COMPLETE_STATE, false);
+        return otherFiltersComplete;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are few, so the whole list fits comfortably in the saved state.
+        outState.putSerializable(OTHER_FILTERS_STATE, otherFilters);
+        outState.putBoolean(OTHER_FILTERS_COMPLETE_STATE, otherFiltersComplete);
     }
 
     @Override
@@ -135,6 +188,8 @@
     public void onFiltersListed(List<CrispAPIOtherFilterData> filters, boolean fromServer, boolean isLastPage) {
         // The first page replaces whatever the adapter held, and the section is hidden again if it
         // is empty.
+        otherFilters.clear();
+        otherFilters.addAll(filters);
         otherAdapter.setFilters(filters);
         binding.filtersOther.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
         getNextFilters(fromServer, isLastPage);
@@ -144,6 +199,7 @@
     public void onNextFiltersListed(List<CrispAPIOtherFilterData> filters, boolean fromServer, boolean isLastPage) {
         // Later pages only append, and visibility is only ever turned on here, because earlier
         // pages may already have shown filters.
+        otherFilters.addAll(filters);
         otherAdapter.addFilters(filters);
         if (!filters.isEmpty()) {
             binding.filtersOther.setVisibility(View.VISIBLE);
@@ -157,7 +213,9 @@
     private void getNextFilters(boolean fromServer, boolean isLastPage) {
         // Only a server page that is not the last triggers a fetch; pages with fromServer false
         // never do. With three server pages: page 1 fetches page 2, page 2 fetches page 3, and
-        // page 3 stops.
+        // page 3 stops. Only that last server page marks the list complete; a cached page may be
+        // stale and a server page before the last leaves more to come.
+        otherFiltersComplete = fromServer && isLastPage;
         if (fromServer && !isLastPage) {
             CrispStore.getInstance().getNextConversationFilters(websiteId, this);
         }
@@ -166,7 +224,8 @@
     @Override
     public void onFiltersError(CrispAPIFilterReason reason) {
         // An error only shows a message: the lists keep what they already hold and no further page
-        // is requested.
+        // is requested. The list may be partial, so a recreated activity loads it again.
+        otherFiltersComplete = false;
         Snackbar.make(binding.getRoot(), reason.getLocalized(getApplicationContext()), Snackbar.LENGTH_LONG).show();
     }
 }
